In the label popup, a row whose label type has no case in the adapter, such as one that is not filled, shows the home icon beside an empty text. That looks like a home choice with its caption missing. Such a row should show no icon at all, including when its view was previously used for another label. The home, company, family and trip rows must look exactly as they do today. The text and the icon of a label should also be kept together, so that a label added later cannot end up with one but not the other.

Today `convert` decides how a label looks in two separate `when` expressions over `item.labelType`. The first picks the string for `R.id.tvDesc`, and the second picks the mipmap for `R.id.icon`. Both list HOME, COMPANY, FAMILY and TRIP, and both have an `else` branch, but the two `else` branches disagree. The text falls back to an empty string, while the icon falls back to `icon_search_weather_my_label_popup_home`.

That disagreement is the actual defect. A row with an unmapped type, which according to the existing comment includes not filled, claims through its icon to be the home label while its text says nothing. The comments in the code already describe this result, so it is a known oddity and not a hidden one. It is still misleading, because the icon is then the only thing the user can read on that row, and it stands for the wrong label.

The cause lies in the structure more than in one wrong constant. Because text and icon are looked up independently, each lookup needs its own fallback, and nothing makes the two agree. The same structure invites a second mistake: a new label type added to the text lookup but forgotten in the icon lookup would compile and show the home icon beside a correct caption. I therefore want one lookup that returns both values together, or nothing when the type is not known here.

I add a small file-private class, `LabelDisplay`, that holds `text` and `iconRes`, and a private function, `displayOf`, with a single `when` that returns a `LabelDisplay` or null. Null states plainly that there is nothing to show, so `convert` can treat the text and the icon consistently. A `Pair` would also work, but `first` and `second` say less at the call than `text` and `iconRes`. Changing only the icon's `else` branch would be smaller, yet it would leave the two parallel lists in place, and they are what allowed the mismatch.

For the missing icon I considered passing 0 to `setImageResource`, which clears the drawable of an `ImageView`. I prefer `setGone` on `R.id.icon`, because the adapter already uses it for `R.id.vLine`, where a true argument keeps the view visible. The condition `display != null` then reads the same way as the divider's condition. The icon view probably has no neighbour except the text that depends on its space, and the text is empty in that case, but the row layout should be checked to confirm that the row keeps a sensible height.

View recycling is the edge case that matters most. If visibility were only switched off for unmapped types, a view reused later for a company row would stay without its icon. For that reason `setGone` is called on every bind, with true or false, and not only inside a branch. The image resource is set only when a display exists. An old drawable may remain in a hidden icon view, but it cannot be seen, and the next mapped row replaces it.

Take an item whose `labelType` is HOME. Under the present lines it gets "家" and `icon_search_weather_my_label_popup_home`. Under the new lines `displayOf` returns exactly those two values, the icon view is made visible, and the row looks the same. Now take an item whose type is not filled. At present it gets an empty string and the home icon. Afterwards `displayOf` returns null, the text is still an empty string, and the icon view is gone.

The divider condition, the click listener and the tag under `R.id.pojo` stay as they are. An unmapped row therefore remains clickable and still carries its item, even though it now appears blank. Whether such an item belongs in the popup at all is a decision for whoever fills the list, so I do not filter anything here. The opening comment of the file should say that unmapped types show neither text nor icon, and the two old fallback comments go away with the branches they describe.

A test should bind one item of each of the four mapped types and check the text, the icon resource and that the icon is visible. It should then bind an unmapped item and check for empty text and a gone icon. The most valuable case uses a single holder: bind a trip item, then an unmapped item, then a company item, and check that the icon disappears and comes back with the company image. It should also check that the unmapped row still has its item under the pojo tag.

@@ -1,7 +1,8 @@
 /*
  * Binds the label choices of a popup. Each row gets a text and an icon chosen by its label type,
- * and a divider that is hidden on the last row. The whole row carries its item under the pojo tag
- * and uses the listener set on the adapter.
+ * and a divider that is hidden on the last row. A row whose label type is not known here shows
+ * neither text nor icon. The whole row carries its item under the pojo tag and uses the listener
+ * set on the adapter.
  */
 package com.component.modifycity.adapters
 
@@ -13,6 +14,9 @@
 import com.service.dbcitys.entity.AttentionCityEntity
 import com.service.editcity.bean.SearchWeatherMyCityPopupLabelPojo
 
+/** What a row shows for one label type. The text and the icon always belong together. */
+private class LabelDisplay(val text: String, val iconRes: Int)
+
 class SearchWeatherMyCityPopupLabelAdapter :
     BaseQuickAdapter<SearchWeatherMyCityPopupLabelPojo, BaseViewHolder>(
         R.layout.xt_item_popup_search_weather_label
@@ -23,46 +27,14 @@
      */
     var listener: View.OnClickListener? = null
     override fun convert(helper: BaseViewHolder, item: SearchWeatherMyCityPopupLabelPojo) {
+        val display = displayOf(item)
+        // The icon's visibility is set on every bind, because a recycled row may have hidden it.
         helper.setGone(R.id.vLine, helper.layoutPosition != data.size - 1)
-            .setText(
-                R.id.tvDesc, when (item.labelType) {
-                    // Types with no case here, such as not filled, get empty text.
-                    AttentionCityEntity.LabelType.HOME -> {
-                        "家"
-                    }
-                    AttentionCityEntity.LabelType.COMPANY -> {
-                        "公司"
-                    }
-                    AttentionCityEntity.LabelType.FAMILY -> {
-                        "亲人"
-                    }
-                    AttentionCityEntity.LabelType.TRIP -> {
-                        "旅游"
-                    }
-                    else -> ""
-                }
-            )
-            .setImageResource(
-                R.id.icon, when (item.labelType) {
-                    // Types with no case here fall back to the home icon, so such a row shows an
-                    // icon beside empty text.
-                    AttentionCityEntity.LabelType.HOME -> {
-                        R.mipmap.icon_search_weather_my_label_popup_home
-
-                    }
-                    AttentionCityEntity.LabelType.COMPANY -> {
-                        R.mipmap.icon_search_weather_my_label_popup_company
-                    }
-                    AttentionCityEntity.LabelType.FAMILY -> {
-                        R.mipmap.icon_search_weather_my_label_popup_family
-                    }
-                    AttentionCityEntity.LabelType.TRIP -> {
-                        R.mipmap.icon_search_weather_my_label_popup_trip
-                    }
-                    else -> R.mipmap.icon_search_weather_my_label_popup_home
-
-                }
-            )
+            .setText(R.id.tvDesc, display?.text ?: "")
+            .setGone(R.id.icon, display != null)
+        if (display != null) {
+            helper.setImageResource(R.id.icon, display.iconRes)
+        }
 
 
         val vLabelRoot = helper.getView<View>(R.id.vLabelRoot)
@@ -72,4 +44,18 @@
         vLabelRoot.setTag(R.id.pojo, item)
     }
 
+    /** Returns null for types with no case here, such as not filled. */
+    private fun displayOf(item: SearchWeatherMyCityPopupLabelPojo): LabelDisplay? =
+        when (item.labelType) {
+            AttentionCityEntity.LabelType.HOME ->
+                LabelDisplay("家", R.mipmap.icon_search_weather_my_label_popup_home)
+            AttentionCityEntity.LabelType.COMPANY ->
+                LabelDisplay("公司", R.mipmap.icon_search_weather_my_label_popup_company)
+            AttentionCityEntity.LabelType.FAMILY ->
+                LabelDisplay("亲人", R.mipmap.icon_search_weather_my_label_popup_family)
+            AttentionCityEntity.LabelType.TRIP ->
+                LabelDisplay("旅游", R.mipmap.icon_search_weather_my_label_popup_trip)
+            else -> null
+        }
+
 }
